The offering record keeps seven id/time pairs (flower, friut, xiang, deng, cup, desk, wall), but they can only be reached through fourteen separate accessors. Any code that has to walk the slots, empty one, or find which are occupied must spell out every pair by hand and repeat the "-1 means nothing here" convention at each call site. It is easy to pair the wrong time with an id. The record should let callers read, write and clear a slot by its kind, and tell which slots are occupied and when the latest one was filled. All existing accessors and constructors must behave exactly as they do now.

The class is a flat persistence entity. Besides the core fields (id, godid, is_complete, the day counters, hearts), it declares seven offering slots. Each slot is an Integer id followed by a Long time: flowerId/flowerTime, friutId/friutTime, xiangId/xiangTime, dengId/dengTime, cupId/cupTime, deskId/deskTime and wallId/wallTime. Every one of those fourteen fields has its own plain getter and setter. The header comment says outright that no logic ties the fields together, and that is accurate. The class knows the fields exist but knows nothing about them as slots.

That gap shows up in how the program uses the record. The fragment compares `userGod.getDengId() == -1` to decide whether the lamp slot holds anything. It unboxes `getFlowerTime()` and `getFriutTime()` into longs one at a time. It builds a fresh record with `new UserGod(0L, -1, 0, 0L, 0, 0, 0, 0, -1, 0L, -1, 0L, ...`, where the flower and friut ids start at -1 with times of 0L. So the program clearly treats an id of -1, with a zero time, as an empty slot. That convention lives only in callers, though, and has to be restated wherever it is needed. The 23-argument constructor makes things worse: ids and times alternate as Integer and Long, so nothing but position keeps a time from landing next to the wrong id.

What I want is for the record itself to understand its slots. A caller should be able to name a slot kind and get or set its id and time as a pair. It should be able to clear a slot to the empty state and ask whether a slot is empty. It should also be able to list the occupied slots and ask for the most recent time among them. All of this belongs in this class, because it is the only place that knows which id belongs with which time.

To name a slot I will add a nested public enum Slot with seven constants in declaration order: FLOWER, FRIUT, XIANG, DENG, CUP, DESK, WALL. I keep the spelling FRIUT so it matches the existing friutId/friutTime fields and accessors. Correcting it in the enum alone would make the two disagree. Next to the enum I add a public constant, EMPTY_SLOT_ID, set to -1, so the sentinel has one definition in the class instead of being a bare literal at each use.

There are two other shapes the code itself suggests. One is to move the pairs into the existing `offering` list of Offer objects. That list is never filled by any constructor, and I do not know the shape of Offer well enough to rely on it. Its godid is a Long where this class uses an Integer, which hints it is a different persisted table. Routing slot access through it would also change what the DAO reads and writes, and the stored format must stay as it is.

The other shape is to replace the fourteen fields with a map or array keyed by slot. That would break the DAO, which reads each field through its own getter, and would likely disturb the column mapping. So the fields and their accessors stay untouched. The new methods are a thin layer that switches on the enum and reads or writes the existing fields.

The reading side consists of getSlotId(Slot) and getSlotTime(Slot), each a switch over the seven constants that returns the matching field. isSlotEmpty(Slot) returns true when the id is null or equals EMPTY_SLOT_ID. Treating null as empty matters because the no-argument and single-id constructors leave every slot id null. A record built that way should report nothing placed rather than throw. getFilledSlots() walks Slot.values() and collects the slots that are not empty, so its order is always declaration order. getLatestSlotTime() scans the filled slots and returns the largest non-null time. If no slot is filled, or no filled slot has a time, it returns null.

That null is a deliberate edge case. Returning 0L would blur "nothing placed" with "placed at time zero". The fresh-record convention already uses 0L for an empty slot's time, so a zero would be ambiguous. Callers that unbox must check for null first. I will say so in the javadoc, next to the existing warning on the no-argument constructor about unboxing null getters.

The writing side is setSlot(Slot, Integer, Long), which assigns both fields of one slot together. With it, a caller can no longer update flowerId and forget flowerTime. clearSlot(Slot) writes EMPTY_SLOT_ID and 0L, which is exactly the empty state the fresh record in the fragment starts from. clearAllSlots() applies clearSlot to every constant. setSlot deliberately accepts null for either argument, like the plain setters do. A slot set to a null id then reads as empty, which is consistent with isSlotEmpty.

Passing a null Slot makes the switch throw NullPointerException. I will not add a separate guard for it; a missing slot kind is a programming error. The default branch throws IllegalArgumentException. It can only be reached if a constant is added to the enum without a matching case, and it also satisfies the compiler's return-path check.

Several comments become wrong or incomplete and need mending. The header says callers use only the accessors or the 23-argument constructor, and that no logic ties the fields together; it must now mention slot access by kind and the -1 convention. The comment on getCupId claims slot getters return null because "only the 23-argument constructor fills these fields". That was already loose, since the plain setters fill them too, and setSlot and clearSlot now fill them as well, so it gets rewritten. The note on flowerTime should point at getSlotTime. The comments on the single-id and no-argument constructors should state that their null slot ids read as empty.

Here is a concrete example. Take the record the fragment builds, with flowerId -1, flowerTime 0L, friutId -1 and friutTime 0L. Today the only way to learn that the flower slot is empty is a caller-side `getFlowerId() == -1`. Afterwards, isSlotEmpty(Slot.FLOWER) returns true and getFilledSlots() leaves FLOWER out. If the remaining slots in that call are also built with -1, the list is empty and getLatestSlotTime() returns null. Now start from `new UserGod()` and call setSlot(Slot.DENG, 5, 1000L) and then setSlot(Slot.CUP, 3, 2000L). getDengId() returns 5 and getCupTime() returns 2000L, exactly what the plain getters would return after the matching plain setters. getFilledSlots() returns [DENG, CUP] and getLatestSlotTime() returns 2000L. After clearSlot(Slot.CUP), getCupId() is -1, getCupTime() is 0L, and the latest time drops to 1000L.

Nothing a current caller relies on changes. The fourteen plain accessors, the three constructors, toString and the offering list keep their exact behaviour. The enum and constant are new names, so they cannot clash with anything in use.

A test should pin down, for each of the seven constants, that setSlot writes exactly the matching id and time fields and no others. Checking through the plain getters guards against a case that routes to the wrong pair. It should confirm that clearSlot leaves -1 and 0L, and that isSlotEmpty is true for both null and -1 ids. It should check that getFilledSlots keeps declaration order, that getLatestSlotTime ignores null times and returns null on an empty record, and that a null Slot throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds one user-and-god record: the god and the wish, a completion flag, day counters, hearts,
  * and an id-plus-time pair for each offering slot (flower, friut, xiang, deng, cup, desk, wall).
- * No logic ties the fields together; callers set and read them through the accessors or the
- * 23-argument constructor. A separate list of Offer objects is kept alongside, and no constructor
- * fills it.
+ * Callers set and read the fields through the accessors or the 23-argument constructor, and can
+ * also reach each id-plus-time pair by kind through the Slot enum, where an id of -1 (or null)
+ * marks an empty slot. Beyond that pairing no logic ties the fields together. A separate list of
+ * Offer objects is kept alongside, and no constructor fills it.
  */
 package oms.mmc.fortunetelling.pray.qifutai.dao;
 
@@ -15,6 +16,24 @@
  */
 public class UserGod {
 
+    /**
+     * The seven offering slots of a record, in the order their id/time pairs are declared.
+     */
+    public enum Slot {
+        FLOWER,
+        FRIUT,
+        XIANG,
+        DENG,
+        CUP,
+        DESK,
+        WALL
+    }
+
+    /**
+     * Id that marks a slot as holding nothing; a cleared slot also gets time 0.
+     */
+    public static final int EMPTY_SLOT_ID = -1;
+
     //代表持久化标示id
     private Long id;
     //神灵id
@@ -43,7 +62,7 @@
     private Integer flowerId; // 本次供奉的鲜花id
     /**
      * Time stored together with flowerId; each of the other slot ids below has a matching Long
-     * time field in the same way.
+     * time field in the same way, and getSlotTime(Slot) reads any of them by kind.
      */
     private Long flowerTime;
 
@@ -78,8 +97,8 @@
     }
 
     /**
-     * Each slot getter returns null until a value is set, because only the 23-argument constructor
-     * fills these fields.
+     * Each slot getter returns null until a value is set through its setter, setSlot, clearSlot,
+     * clearAllSlots or the 23-argument constructor.
      */
     public Integer getCupId() {
         return cupId;
@@ -180,6 +199,91 @@
         return xiangTime;
     }
 
+    /**
+     * Returns the id stored in the given slot, or null if it was never set. A null slot throws
+     * NullPointerException.
+     */
+    public Integer getSlotId(Slot slot) {
+        switch (slot) {
+            case FLOWER:
+                return flowerId;
+            case FRIUT:
+                return friutId;
+            case XIANG:
+                return xiangId;
+            case DENG:
+                return dengId;
+            case CUP:
+                return cupId;
+            case DESK:
+                return deskId;
+            case WALL:
+                return wallId;
+            default:
+                throw new IllegalArgumentException("unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the time stored together with the given slot's id, or null if it was never set.
+     */
+    public Long getSlotTime(Slot slot) {
+        switch (slot) {
+            case FLOWER:
+                return flowerTime;
+            case FRIUT:
+                return friutTime;
+            case XIANG:
+                return xiangTime;
+            case DENG:
+                return dengTime;
+            case CUP:
+                return cupTime;
+            case DESK:
+                return deskTime;
+            case WALL:
+                return wallTime;
+            default:
+                throw new IllegalArgumentException("unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * A slot is empty when its id is null or equals EMPTY_SLOT_ID.
+     */
+    public boolean isSlotEmpty(Slot slot) {
+        Integer slotId = getSlotId(slot);
+        return slotId == null || slotId.intValue() == EMPTY_SLOT_ID;
+    }
+
+    /**
+     * Returns a new list of the slots that are not empty, in declaration order.
+     */
+    public List<Slot> getFilledSlots() {
+        List<Slot> filled = new ArrayList<Slot>();
+        for (Slot slot : Slot.values()) {
+            if (!isSlotEmpty(slot)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the largest non-null time among the filled slots, or null when no filled slot has a
+     * time, so check for null before unboxing the result.
+     */
+    public Long getLatestSlotTime() {
+        Long latest = null;
+        for (Slot slot : getFilledSlots()) {
+            Long time = getSlotTime(slot);
+            if (time != null && (latest == null || time.longValue() > latest.longValue())) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
     public void setContinue_days(Integer continue_days) {
         this.continue_days = continue_days;
     }
@@ -278,6 +382,61 @@
 
     public void setXiangTime(Long xiangTime) {
         this.xiangTime = xiangTime;
+    }
+
+    /**
+     * Stores the id and its time in the given slot together. Either value may be null; a null id
+     * makes the slot read as empty.
+     */
+    public void setSlot(Slot slot, Integer slotId, Long slotTime) {
+        switch (slot) {
+            case FLOWER:
+                this.flowerId = slotId;
+                this.flowerTime = slotTime;
+                break;
+            case FRIUT:
+                this.friutId = slotId;
+                this.friutTime = slotTime;
+                break;
+            case XIANG:
+                this.xiangId = slotId;
+                this.xiangTime = slotTime;
+                break;
+            case DENG:
+                this.dengId = slotId;
+                this.dengTime = slotTime;
+                break;
+            case CUP:
+                this.cupId = slotId;
+                this.cupTime = slotTime;
+                break;
+            case DESK:
+                this.deskId = slotId;
+                this.deskTime = slotTime;
+                break;
+            case WALL:
+                this.wallId = slotId;
+                this.wallTime = slotTime;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Puts the given slot back to the empty state: id EMPTY_SLOT_ID and time 0.
+     */
+    public void clearSlot(Slot slot) {
+        setSlot(slot, EMPTY_SLOT_ID, 0L);
+    }
+
+    /**
+     * Clears every slot as clearSlot does; the other fields and the offering list stay as they are.
+     */
+    public void clearAllSlots() {
+        for (Slot slot : Slot.values()) {
+            clearSlot(slot);
+        }
     }
 
     /**
@@ -312,7 +471,8 @@
     }
 
     /**
-     * Sets only id, so every other field stays null and offering stays empty.
+     * Sets only id, so every other field stays null and offering stays empty; isSlotEmpty reports
+     * every slot empty.
      */
     public UserGod(Long id) {
         this.id =  id;
@@ -320,7 +480,8 @@
 
     /**
      * Leaves all boxed fields null, and unboxing a getter's result into int or long then throws
-     * NullPointerException.
+     * NullPointerException. The slot methods treat those null ids as empty slots, and
+     * getLatestSlotTime returns null for such a record.
      */
     public UserGod() {
     }
